When the video pager layout's root lacks more than one of its required children (the content layout, the video player, the no-scroll pager), binding fails with an exception that names only the first missing one. Whoever fixes the layout then runs it again and hits the next missing id, one at a time. The failure should name every missing child in one message, in the same order as today. There should also be a way to ask which children a root lacks without binding it and without an exception. That would let layout variants be checked up front.

Today bind resolves the three children inside a labelled block named missingId. It writes each child's id into a local id, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly. If videoPlayer is missing, viewPagerVideo is never searched and the exception names only videoPlayer.

The cause is the early exit. The block stops at the first gap, so the message cannot carry anything about the children after it. A root from a trimmed or alternative layout that lacks both the player and the pager reports only the player. The pager's absence shows up only after the first fix. The class exists to tell a caller whether a root has the shape it needs, so it should report the whole shape problem at once.

I want two things. First, bind should search all three children every time, and when any are missing it should throw the same NullPointerException with the same prefix, followed by every missing name in lookup order, joined with ", ". Second, there should be a public static findMissingViews(View) that returns those names as a List<String> and never throws for missing children. Callers can then check a root before deciding to bind it. An empty list means each required id resolved to a view.

The code suggests one alternative: keep the labelled block and keep appending to a list instead of breaking. That leaves a block whose label no longer describes what it does, and it spreads the id bookkeeping across three near-identical stanzas. I prefer to do the typed lookups up front into three locals. If all three are non-null, bind builds the binding as before. Otherwise it hands rootView to findMissingViews to get the names. The ids live once in a private static final REQUIRED_IDS array, in the order contentLayout, videoPlayer, viewPagerVideo, and findMissingViews walks that array. The success path still does exactly three lookups. Only the failure path repeats them, and it is about to throw anyway.

findMissingViews looks each id up into a plain View. That means a child of the wrong type is never cast there and is not reported as missing. In bind the typed assignments keep their current behaviour: a child with the right id but the wrong class still fails on the generic cast from findChildViewById, as it does now. The RelativeLayout cast on rootView is unchanged, and I keep its comment next to the return. Its wording "even when all three children were found" is still accurate.

For joining I use android.text.TextUtils.join. String.join needs a newer API level than this app may target, and TextUtils is part of the platform the file already builds on. The new imports are TextUtils, java.util.ArrayList and java.util.List. The resource names still come from rootView.getResources().getResourceName(id), exactly as the current throw builds them, so each name has the same form as before.

Take two example roots. One lacks only videoPlayer. Today the message is "Missing required view with ID: " plus the resource name of videoPlayer, something of the form net.duohuo.magapp.wjdaily:id/videoPlayer. Under the new lines the joined list has one entry and no separator, so the message is character for character the same. The second root lacks both videoPlayer and viewPagerVideo. Today it still produces only the videoPlayer message. Afterwards the message is the prefix, the videoPlayer name, ", ", and the viewPagerVideo name. findMissingViews on that root returns a two-element list in that same order. On a complete root it returns an empty list.

Callers see nothing new on the normal path. The activity creates its binding through inflate(layoutInflater), which still inflates activity_main_viewpager and hands the root to bind. A well-formed layout binds exactly as before. The exception type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. The only visible differences are the longer message when several children are missing and the new public method.

Comments that the change makes false need mending. The header says a missing child ends in an exception "that names it". It should say the exception names every missing child, and mention that findMissingViews reports the same names without throwing. The comment inside bind about viewPagerVideo never being searched goes away along with the labelled block. In its place goes a note that all children are searched and the message lists the missing ones in lookup order.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. findMissingViews then lists all three names, and bind throws with all three. Today that case names only contentLayout. This is the intended improvement, and it still happens before the RelativeLayout cast is reached.

A test should pin down several things: the exact message when one child is missing, so it stays identical to today's; the order and the ", " separator when two or three are missing; that findMissingViews returns an empty list for the real layout; and that bind on the real layout still returns a binding whose fields are the three children. A root of the wrong class with all children present should still give a ClassCastException rather than the missing-view message.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root that holds a LinearLayout, a StandardGSYVideoPlayer and a
  * NoScrollViewPager. Both inflate overloads create the view tree and then hand the root to bind,
  * which resolves each child by id. bind can also be called on a root inflated elsewhere. On every
- * path, a missing child ends in a NullPointerException that names it.
+ * path, missing children end in a NullPointerException that names every one of them, in lookup
+ * order. findMissingViews reports the same names without throwing, so a root can be checked first.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import net.duohuo.magapp.wjdaily.ui.custom.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPagerBinding implements ViewBinding {
    @NonNull
@@ -34,6 +39,9 @@
 
    @NonNull
    public final StandardGSYVideoPlayer videoPlayer;
+
+   // Ids of the required children, in the order bind looks them up.
+   private static final int[] REQUIRED_IDS = {R.id.contentLayout, R.id.videoPlayer, R.id.viewPagerVideo};
 
    public VideoPagerBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout contentLayout,
        @NonNull StandardGSYVideoPlayer videoPlayer, @NonNull NoScrollViewPager viewPagerVideo) {
@@ -71,35 +79,33 @@
 
   @NonNull
   public static VideoPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The lookup order is contentLayout, videoPlayer, viewPagerVideo. If videoPlayer is missing,
-    // id stays R.id.videoPlayer, viewPagerVideo is never searched, and the exception names
-    // videoPlayer.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerVideo;
-      NoScrollViewPager viewPagerVideo = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerVideo == null) {
-        break missingId;
-      }
-
+    // The lookup order is contentLayout, videoPlayer, viewPagerVideo. Every child is searched,
+    // even after one is missing, so the exception names all missing children in that order.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+    NoScrollViewPager viewPagerVideo = ViewBindings.findChildViewById(rootView, R.id.viewPagerVideo);
+    if (contentLayout != null && videoPlayer != null && viewPagerVideo != null) {
       // rootView must be a RelativeLayout, or this cast throws a ClassCastException even when all
       // three children were found.
       return new VideoPagerBinding((RelativeLayout) rootView, contentLayout, videoPlayer, viewPagerVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing child the message holds just its name; several are joined with ", ".
+    List<String> missingIds = findMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the resource names of the required children that rootView lacks, in the order bind
+  // looks them up. Nothing is thrown for missing children; an empty list means every required id
+  // resolved to a view.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
